Setting up a new SAML app means sending the identity provider's entity ID, sign-on and logout URLs, certificate and supported protocol as separate values. Identity providers publish all of that in one metadata XML document, but no endpoint here accepts it, so copying mistakes are easy to make.

Administrators should be able to POST the document as `idpMetadata` to `parseIDPMetadata.do` and get those values back, under the attribute names already used when an app is created. Documents that do not describe exactly one SAML 2.0 identity provider should be refused with a clear message. App creation itself must stay unchanged.

The method `parseIDPMetadataAttr` sounds as if it parses metadata, but it only copies. It takes a `SAMLInfo` whose fields are already filled in and puts seven of them into a map: the certificate data, the entity ID, the redirect and POST URLs, the logout URL, the web app type and the supported protocol. Somebody has to have taken those values out of the identity provider's document before the request arrives. Nothing in that method looks at XML.

That is the gap. An identity provider's metadata document carries six of the seven values, all except `webAppTypeVal`, which is a matter for this product and not for the provider. I want the server to read the document and return those six, so that the administrator can check them and then send them with the new app.

I see two ways to expose this. One is to let app creation take the document and fill in what is missing. The other is a separate endpoint that only reads and answers. I prefer the second. Creation keeps its inputs and results, there is no rule needed for what happens when a field and the document disagree, and the administrator sees the values before anything is stored. It also sits naturally next to `parseJKS.do`, which likewise takes material from a request and returns a map of strings.

The answer uses the same keys as the creation map, including the long binding and protocol URNs. Today those keys are string literals inside `parseIDPMetadataAttr`. With a second producer of the same names, a typo in one of them would go unnoticed, so I move the six shared ones into constants and use them in both places. The strings themselves stay character for character as they are, since they are what `configureNewSAML` receives. `webAppTypeVal` has one user and remains a literal.

For reading the document I use the DOM parser from the standard library with namespaces switched on. Metadata comes with all sorts of prefixes, such as `md:`, or with a default namespace, so matching has to go by namespace and local name. A streaming reader would also work, but the lookups are nested (a certificate inside a key descriptor inside a provider descriptor), and a tree makes those short. These documents are normally small enough that holding one in memory is no concern.

The document is supplied by a user, so the parser should not go and fetch anything on its behalf. I turn on secure processing and give the builder an entity resolver that always throws. Published metadata is self-contained, so no ordinary document is affected. The text is trimmed first, because a blank line pasted ahead of the XML declaration would otherwise make the parser reject a good document.

The next question is which element to read from. A document can describe a service provider as well, can hold a whole federation of entities, and can give one entity two provider descriptors for different protocol versions. I therefore go through every `IDPSSODescriptor`, keep those whose `protocolSupportEnumeration` lists the SAML 2.0 protocol and whose parent is an `EntityDescriptor`, and insist on exactly one. The enumeration is a whitespace-separated list, so I split it and compare whole entries; a substring test would accept longer URNs that merely contain the right one.

With two candidates I could quietly take the first, but the administrator would then trust whichever provider happens to be listed first. Refusing with a message that says there is more than one is the better answer. The parent check also covers a fragment whose root is the descriptor itself: its parent is the document node, which has no local name, so it ends as "no SAML 2.0 identity provider" and not as a failed cast.

Take an input where the entity ID is `urn:example:idp`, the redirect sign-on location is `/sso/redirect`, there is no POST sign-on service, and one signing key holds the certificate text `AB`, a line break, then `CD`. At present there is no handler here for such a document; the creation map can only repeat what the caller has typed into the separate fields. With the new endpoint the map holds `urn:example:idp` under "Entity Id", `/sso/redirect` under the HTTP-Redirect URN, null under the HTTP-POST URN and `ABCD` under "IDP Certificate Data". A null for an absent service matches the creation map, which also stores null for a field that is not set.

As a second input, take a document whose only provider descriptor lists just the SAML 1.1 protocol. The loop finds the descriptor, the list does not contain the 2.0 URN, nothing is kept, and the caller gets a `ServerException` saying that the metadata describes no SAML 2.0 identity provider. Broken XML takes the same route with the parser's own message, because the handler rewraps every exception in the way `parseJKS` does.

The certificate needs some care. Signed metadata carries a certificate in its signature too, and that one need not be the key the provider signs assertions with. So I look only inside `KeyDescriptor` elements and skip any whose `use` is something other than `signing`; a descriptor without `use` serves both purposes and counts. During a key rollover there may be two signing certificates. The creation map has room for one, so I take the first. The text is usually wrapped over many lines, and I strip all whitespace from it. Whether `configureNewSAML` is equally happy with bare Base64 and with text framed by PEM header lines still has to be checked; the metadata only ever gives the bare form.

Logout has a single slot while a provider may offer it over several bindings. I take the redirect location if there is one and otherwise the POST location. A provider that offers logout over SOAP alone gives null, which is honest, because that address would not work for a browser. The entity ID is different: without it the rest is useless, so an empty one is refused with its own message. `getAttribute` returns an empty string for a missing attribute, so one check covers both cases.

Tests should pin down the full set of six keys for an ordinary document, once with prefixed elements and once with a default namespace. Beyond that I want a signed document whose signature certificate differs from the signing key, an encryption key listed ahead of the signing key, logout offered only over POST, two providers in one document, a SAML 1.1-only provider, a missing entity ID, and a document that refers to an external entity. One test on creation should confirm that the map handed to `configureNewSAML` still has the same seven keys and values.

The overview comment at the top also needs a word, since it says that nearly everything is delegated to `VMPluginService`. Reading metadata is done right here, because it needs neither the server nor stored state, so the comment should name it as the exception. One thing to verify outside this code is that the request framework passes a large XML parameter through unaltered; it probably does for a POST, but the check is cheap.

@@ -1,7 +1,8 @@
 /*
  * Backs the SAML administration endpoints: looking up a third-party app by name with its user and
  * user-group associations, creating or editing a SAML app, listing apps and identity servers,
- * deleting an app, generating a certificate and reading a key store. Nearly all of this is
+ * deleting an app, generating a certificate, reading a key store and reading an identity
+ * provider's attributes from its metadata XML. Apart from that last one, nearly all of this is
  * delegated to VMPluginService, with exceptions rewrapped as ServerException so the request
  * framework reports them. A private helper fetches a SAML app by Base64 app key straight from the
  * server and decrypts the reply using config.getCsGuid() as the key.
@@ -41,20 +42,41 @@
 
 import jakarta.inject.Inject;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 @MultiRequestHandler
 public class SAMLLoginController {
 
     private static Logger logger = LoggerFactory.getLogger(SAMLLoginController.class);
+
+    private static final String METADATA_NS = "urn:oasis:names:tc:SAML:2.0:metadata";
+
+    // Attribute names shared by app creation and the metadata endpoint.
+    private static final String ATTR_CERTIFICATE = "IDP Certificate Data";
+    private static final String ATTR_ENTITY_ID = "Entity Id";
+    private static final String ATTR_LOGOUT_URL = "LogoutUrl";
+    private static final String BINDING_REDIRECT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+    private static final String BINDING_POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+    private static final String PROTOCOL_SAML2 = "urn:oasis:names:tc:SAML:2.0:protocol";
 
     @Inject
     ServerBroker serverBroker;
@@ -175,14 +197,77 @@
      */
     private Map<String, String> parseIDPMetadataAttr(SAMLInfo newApp) {
           Map<String, String> attrList = new HashMap<>();
-          attrList.put("IDP Certificate Data", newApp.getIDPcertificateData());
-          attrList.put("Entity Id", newApp.getEntityId());
-          attrList.put("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect", newApp.getRedirectUrl());
-          attrList.put("LogoutUrl", newApp.getSingleLogoutService());
+          attrList.put(ATTR_CERTIFICATE, newApp.getIDPcertificateData());
+          attrList.put(ATTR_ENTITY_ID, newApp.getEntityId());
+          attrList.put(BINDING_REDIRECT, newApp.getRedirectUrl());
+          attrList.put(ATTR_LOGOUT_URL, newApp.getSingleLogoutService());
           attrList.put("webAppTypeVal", newApp.getWebAppTypeVal());
-          attrList.put("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", newApp.getPostUrl());
-          attrList.put("urn:oasis:names:tc:SAML:2.0:protocol", newApp.getSupportedProtocol());
+          attrList.put(BINDING_POST, newApp.getPostUrl());
+          attrList.put(PROTOCOL_SAML2, newApp.getSupportedProtocol());
           return attrList;
+    }
+
+    private Document parseMetadataDocument(String idpMetadata) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // Metadata is self-contained, so nothing outside the given text is ever loaded.
+        builder.setEntityResolver((publicId, systemId) -> {
+            throw new SAXException("The IdP metadata must not refer to external entities");
+        });
+        return builder.parse(new InputSource(new StringReader(idpMetadata.trim())));
+    }
+
+    /**
+     * Returns the only SAML 2.0 identity provider descriptor of the document. Descriptors for
+     * other protocols are passed over; none or several SAML 2.0 ones are an error.
+     */
+    private Element findSAML2IDPDescriptor(Document metadata) {
+        Element found = null;
+        NodeList descriptors = metadata.getElementsByTagNameNS(METADATA_NS, "IDPSSODescriptor");
+        for(int i = 0; i < descriptors.getLength(); i++) {
+            Element descriptor = (Element) descriptors.item(i);
+            List<String> protocols = Arrays.asList(descriptor.getAttribute("protocolSupportEnumeration").trim().split("\\s+"));
+            if(protocols.contains(PROTOCOL_SAML2) && "EntityDescriptor".equals(descriptor.getParentNode().getLocalName())) {
+                if(found != null) {
+                    throw new ServerException("The metadata describes more than one SAML 2.0 identity provider");
+                }
+                found = descriptor;
+            }
+        }
+        if(found == null) {
+            throw new ServerException("The metadata describes no SAML 2.0 identity provider");
+        }
+        return found;
+    }
+
+    private String findServiceLocation(Element idpDescriptor, String serviceName, String binding) {
+        NodeList services = idpDescriptor.getElementsByTagNameNS(METADATA_NS, serviceName);
+        for(int i = 0; i < services.getLength(); i++) {
+            Element service = (Element) services.item(i);
+            if(binding.equals(service.getAttribute("Binding"))) {
+                return service.getAttribute("Location");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first signing certificate without its line breaks, or null if there is none. A
+     * key descriptor that states no use serves for signing as well.
+     */
+    private String findSigningCertificate(Element idpDescriptor) {
+        NodeList keys = idpDescriptor.getElementsByTagNameNS(METADATA_NS, "KeyDescriptor");
+        for(int i = 0; i < keys.getLength(); i++) {
+            Element key = (Element) keys.item(i);
+            String use = key.getAttribute("use");
+            NodeList certificates = key.getElementsByTagNameNS("*", "X509Certificate");
+            if((use.isEmpty() || "signing".equals(use)) && certificates.getLength() > 0) {
+                return certificates.item(0).getTextContent().replaceAll("\\s+", "");
+            }
+        }
+        return null;
     }
 
     @RequestHandlerMethod(url = "configureSAMLApp.do", requestMethod = RequestMethod.POST)
@@ -270,6 +355,37 @@
         return cert;
     }
 
+    /**
+     * Reads an identity provider's metadata XML and returns its values under the attribute names
+     * used when an app is created. A service or certificate the document lacks is mapped to null.
+     */
+    @RequestHandlerMethod(url = "parseIDPMetadata.do", requestMethod = RequestMethod.POST)
+    @RespBody
+    public Map<String, String> parseIDPMetadata(@ReqParam String idpMetadata) {
+        try {
+            Element idpDescriptor = findSAML2IDPDescriptor(parseMetadataDocument(idpMetadata));
+            String entityId = ((Element) idpDescriptor.getParentNode()).getAttribute("entityID");
+            if(entityId.isEmpty()) {
+                throw new ServerException("The metadata has no entity ID");
+            }
+            // There is one logout URL per app; the redirect binding is preferred over POST.
+            String logoutUrl = findServiceLocation(idpDescriptor, "SingleLogoutService", BINDING_REDIRECT);
+            if(logoutUrl == null) {
+                logoutUrl = findServiceLocation(idpDescriptor, "SingleLogoutService", BINDING_POST);
+            }
+            Map<String, String> attrList = new HashMap<>();
+            attrList.put(ATTR_CERTIFICATE, findSigningCertificate(idpDescriptor));
+            attrList.put(ATTR_ENTITY_ID, entityId);
+            attrList.put(BINDING_REDIRECT, findServiceLocation(idpDescriptor, "SingleSignOnService", BINDING_REDIRECT));
+            attrList.put(BINDING_POST, findServiceLocation(idpDescriptor, "SingleSignOnService", BINDING_POST));
+            attrList.put(ATTR_LOGOUT_URL, logoutUrl);
+            attrList.put(PROTOCOL_SAML2, idpDescriptor.getAttribute("protocolSupportEnumeration"));
+            return attrList;
+        }catch(Exception e) {
+            throw new ServerException(e.getMessage());
+        }
+    }
+
     @RequestHandlerMethod(url = "parseJKS.do", requestMethod = RequestMethod.POST)
     @RespBody
     public Map<String, String> parseJKS(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) JKSInfo jksInfo) {
